The edge colouring rule in EdgePaintTransformer is hard to read. paintEdge nests three separate decisions in one block: whether the edge matches a picked edge, whether any vertex is picked, and whether the edge touches a picked vertex. It also has a guard on the picked edges that adds nothing. Anyone changing the colouring rules has to untangle the nesting to see which check wins. The order of the checks should be plain at a glance, and each selection test should be readable on its own. The colours returned for every combination of picked edges and vertices must stay exactly as they are.

Today paintEdge decides an edge's paint in one nested block. First, if the picked-edge set is not empty, it walks that set and returns pickedEdgePaint as soon as edgeComparator.compare gives 0. Next, if the picked-vertex set is not empty, it fetches the edge's endpoints. It returns partialPaint when either endpoint is picked and unpickedPaint otherwise. Only when neither branch returns does it fall through to defaultPaint.

Two things make this harder to follow than it needs to be. The isEmpty guard around the picked-edge loop is redundant. A for-each over an empty set runs zero times and never reaches the comparator, so the guard only adds a level of nesting and a second call to getPicked. The bigger issue is that the two questions of "does this edge match the edge selection" and "does this edge touch the vertex selection" are written inline inside the branching. The priority order is then buried in braces. The else-return at the bottom of the vertex branch adds one more level to read through.

I want paintEdge to read as a flat list of rules in priority order, with each test as a small private predicate. isEdgePicked holds the comparator scan and returns a boolean. hasPickedEndpoint holds the endpoint lookup and the two isPicked calls. paintEdge then becomes this: return pickedEdgePaint if the edge is picked; return defaultPaint if no vertex is picked; otherwise choose between partialPaint and unpickedPaint by hasPickedEndpoint.

One alternative is to merge the vertex emptiness check into hasPickedEndpoint. I keep it in paintEdge on purpose. The emptiness of the vertex selection is what separates defaultPaint from unpickedPaint, so it is a painting rule, not a property of the edge. If it moved into the predicate, a false result would be ambiguous and the three-way outcome would need a different shape. Another option is to iterate over the Pair of endpoints instead of naming getFirst and getSecond. That works, but it gains nothing for a fixed two-element pair and reads less directly than the current condition.

The helpers stay private. paintEdge and transform keep their signatures, so callers see nothing new. The class is built in the abstract graph visualization with the graph, both picked states, the four paints and the comparator, and that construction is unaffected. The header comment names the order of the checks and has to be updated to match the new shape. The note on edgeComparator explains what "picked" means, and it should now say which check uses it. The comment about scan cost moves onto isEdgePicked, where the scan now lives, and the A–B / B–C example stays next to the choice between partialPaint and unpickedPaint.

The edge cases all fall out the same as before. With no picked edges, isEdgePicked returns false without calling the comparator, just as the old guard skipped the loop. Calling getEndpoints still happens only when at least one vertex is picked, because hasPickedEndpoint is reached only after the emptiness check. So an edge the graph cannot resolve behaves exactly as it does now: nothing happens when no vertices are picked, and it fails in the same place when some are. The picked-edge rule still beats the vertex rule. An edge that matches a picked edge and also touches a picked vertex still gets pickedEdgePaint.

Take edge A–B with no picked edges and vertex A picked. Currently the edge loop is skipped, the vertex set is non-empty, A is picked, and the result is partialPaint. After the refactor, isEdgePicked returns false, the vertex set is non-empty, hasPickedEndpoint returns true, and the result is again partialPaint. Edge B–C under the same selection gets unpickedPaint both ways. With nothing picked at all, both versions return defaultPaint.

Now take edge X that compares equal to a picked edge Y, with no vertices picked. The old code returns pickedEdgePaint from inside the loop. The new isEdgePicked returns true on that same comparison, and paintEdge returns pickedEdgePaint. The comparator is called the same number of times in both versions, because the scan still stops at the first match.

A test should pin down the full table. It should cover no selection giving defaultPaint, a matching picked edge giving pickedEdgePaint whatever vertices are picked, one picked endpoint giving partialPaint, and a vertex selection that misses both endpoints giving unpickedPaint. It should also cover a comparator-equal but non-identical edge counting as picked, and it should check that the comparator is never called while the edge selection is empty.

@@ -1,7 +1,8 @@
 /*
  * Chooses a paint for each edge from the current selection. transform delegates to paintEdge,
- * which checks picked edges first and picked vertices second, and falls back to defaultPaint when
- * neither decides.
+ * which applies its rules in priority order: a picked edge wins, then an empty vertex selection
+ * yields defaultPaint, and otherwise the edge's endpoints decide between partialPaint and
+ * unpickedPaint.
  */
 package il.ac.mitetix.cs.smlab.focus.visualization.transformers;
 
@@ -25,7 +26,7 @@
     private Paint pickedEdgePaint;
     /**
      * An edge counts as picked when compare returns 0 against some picked edge, not only when it
-     * is the same object.
+     * is the same object. Used only by isEdgePicked.
      */
     Comparator<E> edgeComparator;
     
@@ -51,32 +52,43 @@
     
     public Paint paintEdge(E e)
     {
-    	// Check whether the edge is picked
-    	if (!pickedEdges.getPicked().isEmpty()){
-    		// Scans the picked edges until the first match, so the cost grows with the number of
-    		// picked edges.
-    		for (E pickedEdge : pickedEdges.getPicked()){
-    			if (edgeComparator.compare(e, pickedEdge) == 0){
-    				return pickedEdgePaint;
-    			}
-    		}
+    	if (isEdgePicked(e)) {
+    		return pickedEdgePaint;
     	}
-    	// Check whether the edge is partially picked (meaning - has a picked endpoint).
-        if (!pickedVertices.getPicked().isEmpty()){
-            Pair<V> endpoints = graph.getEndpoints(e);
-            // Example: with vertex A picked, edge A–B gets partialPaint and edge B–C gets
-            // unpickedPaint.
-            if(pickedVertices.isPicked(endpoints.getFirst()) ||
-            		pickedVertices.isPicked(endpoints.getSecond())) {
-            	return partialPaint;
-            } else {
-            	return unpickedPaint;
-            }
-        }
-        return defaultPaint;
+    	if (pickedVertices.getPicked().isEmpty()) {
+    		return defaultPaint;
+    	}
+    	// Example: with vertex A picked, edge A–B gets partialPaint and edge B–C gets
+    	// unpickedPaint.
+    	return hasPickedEndpoint(e) ? partialPaint : unpickedPaint;
     }
 
 	public Paint transform(E edge) {
 		return paintEdge(edge);
 	}
+
+    /**
+     * Whether e matches some picked edge under edgeComparator. Scans the picked edges until the
+     * first match, so the cost grows with the number of picked edges; an empty edge selection
+     * gives false without calling the comparator.
+     */
+    private boolean isEdgePicked(E e)
+    {
+    	for (E pickedEdge : pickedEdges.getPicked()){
+    		if (edgeComparator.compare(e, pickedEdge) == 0){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Whether e is partially picked, meaning at least one of its endpoints is a picked vertex.
+     */
+    private boolean hasPickedEndpoint(E e)
+    {
+    	Pair<V> endpoints = graph.getEndpoints(e);
+    	return pickedVertices.isPicked(endpoints.getFirst()) ||
+    			pickedVertices.isPicked(endpoints.getSecond());
+    }
 }
